Every forum row has a report button in its layout, but the list always hides it, so the screen hosting the list has no way to let users report a post. Screens that want reporting should be able to switch the button on and learn which post was reported. Screens that do nothing should keep the button hidden.

Right now `getView` sets `holder.btn_report` to `View.GONE` on every bind, and the comment says so: the button is hidden whatever the post holds. The view is injected into the holder and inflated with the row, so the widget exists on every row. It just cannot be reached. The adapter has no way to hear about a tap, and the hosting activity has no way to ask for the button.

I want an opt-in callback rather than a constructor flag. The activity creates the adapter with `new ForumAdapter(this, posts)`, and that call has to keep compiling and keep behaving as it does today. A setter for a small listener interface does both. Without a listener, the button stays `GONE` exactly as now. With one, the button becomes `VISIBLE` and a tap hands the row's `ForumListInfo.DataBean` to the listener. The adapter should not decide what reporting means, such as a dialog or a network call, because that belongs to the screen. The interface's only job is to pass the post out. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change without waiting for a scroll.

Recycling is the main edge case. Rows are reused through the holder, so each bind must set both the visibility and the click listener. The hidden branch also clears the listener with `setOnClickListener(null)`, so a recycled row never keeps a callback bound to the post it showed earlier. The click lambda captures the post and a local copy of the listener at bind time. If the listener is set to null while the list is on screen, a tap that lands before the rebind does not dereference a null field. A test should pin down three things. With no listener, the button is `GONE`. After the listener is set, a tap on row 2 reports exactly `mList.get(2)`. After it is set back to null, the button is `GONE` again.

For example, take a list of two posts with no listener set. Under both the present and the new code, both rows show no report button. Now set a listener and tap the button on the second row. Today there is no visible button to tap. With the change, the listener receives the second `DataBean`, the same object as `getItem(1)`.

@@ -39,6 +39,21 @@
     private Context mContext ;
     private ArrayList<ForumListInfo.DataBean> mList;
     private LayoutInflater mInflater;
+    private OnReportListener mReportListener;
+
+    /** Told which post's report button was tapped. */
+    public interface OnReportListener {
+        void onReport(ForumListInfo.DataBean post);
+    }
+
+    /**
+     * Shows the report button on every row and sends its taps to the given listener;
+     * null hides the button again.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.mReportListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ForumAdapter(Context context, ArrayList<ForumListInfo.DataBean> list) {
         this.mContext = context;
@@ -75,8 +90,15 @@
             holder = (ForumHolder) convertView.getTag();
         }
 
-        // The report button is hidden on every row whatever the post holds.
-        holder.btn_report.setVisibility(View.GONE);
+        // The report button shows only while a report listener is set; otherwise it stays hidden.
+        final OnReportListener listener = mReportListener;
+        if (listener != null) {
+            holder.btn_report.setVisibility(View.VISIBLE);
+            holder.btn_report.setOnClickListener(v -> listener.onReport(model));
+        } else {
+            holder.btn_report.setVisibility(View.GONE);
+            holder.btn_report.setOnClickListener(null);
+        }
         holder.tv_title.setText(model.getName());
         String imgUrl = model.getHeadpic();
         if(imgUrl == null ||imgUrl.equals("")){
